The form preview puts each image into its container the moment the presenter hands it over. When images come in one after another, every arrival in a new frame makes the screen measure, lay out and redraw again, so a form with many pages does the most layout work just while it is filling. Please make images that arrive close together share that work. The first image should still appear promptly and the order must stay as delivered. Later images may show up about a tenth of a second later. Leaving the screen midway must stay safe.

Today addImage does one thing: it calls llFormContainer.addView(imageView) straight away. Adding a child to a LinearLayout requests a layout and invalidates the container. The presenter calls addImage with a single view, so a form with several images probably means several calls, and each call is its own reason for the window to measure and lay out again.

The platform already merges some of this. Several layout requests made before the next frame end in one pass, so a tight loop of addImage calls costs only one layout today. The waste comes when images arrive in different frames, which is likely if each one takes a while to produce. Collecting images only until the next frame would therefore gain nothing. The grouping has to span several frames to be worth having.

A plain delay on every image would do that, but the first image would also wait, and the user would look at an empty preview for no benefit. I prefer a leading flush followed by a window. The first image goes into a pending list and is attached at the start of the next frame. After that, a window of 100 ms stays open, and whatever arrives during it is attached together when it ends. If something was attached, another window opens; if nothing was waiting, the cycle stops and the next image is prompt again.

For the leading flush I use postOnAnimation rather than attaching inside addImage. Animation callbacks run before the layout step of the same frame, so for an attached container the first image still makes the frame that a direct addView would have made. It also keeps the tight loop cheap: if four calls come in one go, all four are in the list when the flush runs, and they still share one layout. Attaching the first one directly and holding the other three would turn one pass into two. The method needs API level 16, which the app's minimum version probably meets but which I still have to check.

Take five images arriving 20 ms apart on a 60 Hz screen. Under the present line, each lands in a separate frame, so there are five addView calls and five layout passes. With the window, the first is attached in the next frame, at most about 17 ms later, and the other four are attached together roughly 100 ms after that, which makes two passes. With images 300 ms apart, the window closes empty each time, so every image is attached in its next frame and the number of passes is the same as now.

Order matters because the images are appended from top to bottom. Every image goes through the same list, and the flush walks it from the start, so nothing can overtake an earlier image. What a caller can notice is that the view has no parent yet when addImage returns, and that later images can appear up to about 100 ms after delivery. I expect the presenter does not read the parent back, but that is worth a look. The list and the flag have no locking, which fits, since addView already demands the UI thread.

A delayed callback brings a lifecycle concern that the direct call does not have. The base activity probably releases the view bindings in its own onDestroy, after which llFormContainer could be null when the flush fires. So I override onDestroy, remove the callback and clear the list, and only then call super. Images still waiting at that moment are dropped, which is harmless because the screen is going away.

A test should pin down four things: several calls before a frame end up as children in call order after one flush; a call during an open window leaves the child count alone until the window ends; a call after an empty window is attached in the next frame; and destroying the activity with images waiting runs no flush afterwards. The header comment should also say that images are appended in short batches, so that nobody expects a child to be present immediately.

@@ -3,7 +3,8 @@
  * a next button. onCreate binds the layout views, sets up the title bar, then creates the
  * presenter and asks it for data. The image request is posted to the decor view, so it runs on the
  * UI thread after onCreate returns rather than inside it. The presenter reports back through the
- * FormIView methods, which append images to the container and show or hide the tip. The next
+ * FormIView methods, which append images to the container in short batches, so that images arriving
+ * close together share one layout pass, and which show or hide the tip. The next
  * button hands control back to the presenter.
  */
 package com.weldetec.FiscalTaxBusiness.ComanyCert_module.view;
@@ -25,6 +26,9 @@
 import com.weldetec.FiscalTaxBusiness.ui.TopView;
 import com.selrilio.util.common.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormActivity extends BaseActivity implements FormIView {
     @BindView(R.id.topView_form)
     TopView topViewForm;
@@ -35,6 +39,26 @@
     private FormPresenter formPresenter;
     @BindView(R.id.activity_form)
     RelativeLayout activityForm;
+
+    // After a batch is attached, images arriving within this time are held for the next batch.
+    private static final long IMAGE_BATCH_WINDOW_MS = 100;
+    private final List<ImageView> pendingImages = new ArrayList<>();
+    // True from the first queued image until a window ends with nothing waiting.
+    private boolean flushScheduled;
+    private final Runnable flushImages = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingImages.isEmpty()) {
+                flushScheduled = false;
+                return;
+            }
+            for (ImageView imageView : pendingImages) {
+                llFormContainer.addView(imageView);
+            }
+            pendingImages.clear();
+            llFormContainer.postDelayed(this, IMAGE_BATCH_WINDOW_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,21 @@
 
     @Override
     public void addImage(ImageView imageView) {
-        // Each call appends below the images already added, in call order.
-        llFormContainer.addView(imageView);
+        // Images are appended below the ones already added, in call order. The first one is
+        // attached at the start of the next frame, before that frame's layout.
+        pendingImages.add(imageView);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            llFormContainer.postOnAnimation(flushImages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super, which may release the bound views that the flush uses.
+        llFormContainer.removeCallbacks(flushImages);
+        pendingImages.clear();
+        super.onDestroy();
     }
 
     @Override
